The wave effect does far more work per frame than it needs to. For every pixel it compares the direction string against up to eight names and evaluates the same sine three times, once per channel, even though the result depends only on the pixel's position along the wave. On a large layer that is thousands of string comparisons and trigonometric calls every frame, for a visual that only has as many distinct values as there are positions along one diagonal. Rendering should become cheap while producing exactly the same colours for every direction, setting and frame.

Today `render` advances `phase` by `speed` and then walks every pixel. Inside the inner loop it runs eight separate `if(direction.equals(...))` tests to pick a formula for `pos`. It then computes `(int)Math.ceil(255-(Math.abs(Math.sin(...)*(255))))` up to three times, one for each of `modulateRed`, `modulateGreen` and `modulateBlue`. The argument of the sine is identical in all three, so when more than one channel is modulated the same value is computed repeatedly. And `direction` cannot change in the middle of a frame, so the string tests give the same answer for every pixel.

Each of the eight formulas is linear in `x`, `y` and `phase`, with coefficients of -1, 0 or 1. "Top Left" is `x+y+phase`, "Top Right" is `x-y-phase`, "Right" is `x - phase`, "Top" is `phase + y`, and so on. So I can reduce the direction once per frame to three integers, `xStep`, `yStep` and `phaseStep`, and every pixel's position becomes `xStep*x + yStep*y + phaseStep*phase`. An unrecognised direction maps to all three steps being 0. That gives `pos` 0 everywhere, exactly as the current code does when no branch matches and `pos` keeps its initial 0.

That linear form also bounds `pos` within a frame. The smallest value is `phaseStep*phase` plus the smaller of 0 and `xStep*(width-1)`, plus the smaller of 0 and `yStep*(height-1)`. The span from smallest to largest has at most `width + height - 1` entries. I can evaluate the wave once for each position in that span, store it in an int array, and give each pixel a lookup. The lookup index is `xStep*x - minX + yStep*y - minY`, and `phase` drops out of it entirely. For a 64 by 32 layer going "Top Left", the present code makes up to 6144 sine calls per frame with all three channels on. The table needs 63 + 31 + 1 = 95. For "Top" on the same layer it needs 32, since `xStep` is 0 and the table is one column high.

I also looked at caching a table across frames, keyed on the position modulo the period, since `|sin|` repeats. The period is `31*200/wavelength`, which is generally not an integer: about 41.33 for wavelength 150. A modulo table would therefore give slightly different values and break the promise of identical output. A per-frame table over the actual span of `pos` avoids that, because every entry is computed from exactly the `pos` the old code would have used. The table array is kept in a field and only grown when a frame needs more entries, so a steady layer size allocates once.

Results must match exactly, including integer overflow. `phase` grows without bound and will eventually wrap, and `pos` is computed in int arithmetic in both old and new code. The table entry for index `i` is the wave at `minPos + i`. Expanding, `minPos + i` equals `phaseStep*phase + xStep*x + yStep*y`, with the `minX` and `minY` terms cancelling. That identity holds in wrapped 32-bit arithmetic too, so each pixel sees the same `pos` bits as before. The index itself is a sum of small non-negative offsets and never wraps. The wave formula moves into its own method with the expression untouched: the `(double)wavelength/200`, the multiplication by the int `pos`, the division by 31.0 and the factor 3.1415. The floating-point result is therefore bit-identical. Wavelength 150 and `pos` 10 still give an argument of about 0.760 rad and a channel of 80, whether the table or the old inline code computes it.

I resolve the direction on every render, right after `phase` advances, rather than only inside the `needsParse` block. It costs one string switch per frame instead of eight string tests per pixel. It also keeps working if `needsParse` is ever false on the first render, or if something in the package reassigns `direction` later, since the field is package-visible. A `switch` on the string reads more clearly than eight independent `if`s. A null `direction` throws a NullPointerException in both the old `equals` calls and the new switch, so that behaviour does not change for a layer with at least one pixel.

The edge case I need to handle is an empty layer. With a width or height of 0, `width - 1` is -1, and without care the span could come out as 0 or negative and throw when the array is sized. Clamping `width - 1` and `height - 1` to at least 0 keeps the span at a minimum of 1, and the pixel loops simply do not run. For a 1 by 1 layer the span is 1 and the single pixel reads entry 0, whose position is `phaseStep*phase`, as before.

Channels that are not modulated still take `baseRed`, `baseGreen` and `baseBlue`. Each modulated channel takes the shared wave value, so with several channels on they stay equal as today. The `Color.rgb` packing and the row-major store into `frame` stay as they are. The comments need updating. The note about `pos` staying 0 for an unknown direction now describes the zero steps. The note on which way "Top" and "Bottom" bands move belongs next to the direction mapping. The channel formula comment moves with the formula. The file header gains a sentence saying that the sine is worked out once per position in each frame.

Callers are unaffected. The pipeline builds the effect through the same three-argument constructor with a semicolon-separated config. The config is parsed from the same `parts` indices into the same fields, and no public name changes. The new fields and the two helper methods are additions only.

A test should render several frames for each of the eight directions, plus an unknown name, with a mix of channel flags, wavelengths, negative speeds and non-square sizes. It should compare every pixel against an inline evaluation of the old per-pixel formula. It should also cover a `phase` close to `Integer.MAX_VALUE` so that the wrap is exercised, and 0-width and 1 by 1 layers to pin down the span clamping.

@@ -2,7 +2,8 @@
  * Draws moving colour bands across a layer. A phase moves forward by speed on each render. Each
  * pixel's position along the configured direction plus that phase goes through a sine, and every
  * modulated channel is set from the result. Channels that are not modulated keep their base
- * values. The config fields are parsed once, on the first render.
+ * values. The config fields are parsed once, on the first render. Within one frame the sine is
+ * worked out only once for each distinct position and then looked up per pixel.
  */
 package com.telnorex.visualizermusicplayer.effects;
 
@@ -20,6 +21,13 @@
     int baseBlue = 0;
 
     int phase = 0;
+
+    // The direction reduced to pos = xStep*x + yStep*y + phaseStep*phase, set on every render.
+    int xStep = 0;
+    int yStep = 1;
+    int phaseStep = 1;
+    // Wave values for each pos a frame can reach, from the smallest pos upward.
+    int[] waveTable = new int[0];
 
     public WaveEffect(String config,int[] dimensions, int layerIndex){
         super(config,dimensions,layerIndex);
@@ -42,47 +50,34 @@
 
         // Phase moves forward before drawing, so the first frame already uses phase = speed.
         phase += speed;
-        // If direction matches none of the eight names, pos stays 0, so every pixel gets the same
-        // colour.
-        int pos = 0;
-        int red, green, blue;
+        resolveDirection();
 
-        for(int x=0;x<dimensions[0];x++){
-            for(int y=0;y<dimensions[1];y++){
-                if(direction.equals("Top Left")){
-                    pos = x+y+phase;
-                }
-                if(direction.equals("Top Right")){
-                    pos = x-y-phase;
-                }
-                if(direction.equals("Bottom Left")){
-                    pos = x-y+phase;
-                }
-                if(direction.equals("Bottom Right")){
-                    pos = x+y-phase;
-                }
-                if(direction.equals("Top")){
-                    // With "Top", a given band value shows at a smaller y as phase grows, so the
-                    // bands move toward row 0; with "Bottom" they move the other way.
-                    pos = phase + y;
-                }
-                if(direction.equals("Bottom")){
-                    pos = y - phase;
-                }
-                if(direction.equals("Right")){
-                    pos = x - phase;
-                }
-                if(direction.equals("Left")){
-                    pos = phase + x;
-                }
+        int width = dimensions[0];
+        int height = dimensions[1];
+        // Every pixel's pos is xStep*x + yStep*y + phaseStep*phase, so within one frame pos only
+        // spans the smallest to the largest of those sums. The wave is worked out once for each
+        // pos in that span and looked up per pixel. If direction matches none of the eight names,
+        // all steps are 0, pos is 0 everywhere and every pixel gets the same colour.
+        int minX = Math.min(0, xStep * Math.max(0, width - 1));
+        int minY = Math.min(0, yStep * Math.max(0, height - 1));
+        int span = Math.abs(xStep) * Math.max(0, width - 1) + Math.abs(yStep) * Math.max(0, height - 1) + 1;
+        int minPos = phaseStep * phase + minX + minY;
+        if(waveTable.length < span){
+            waveTable = new int[span];
+        }
+        for(int i=0;i<span;i++){
+            waveTable[i] = waveValue(minPos + i);
+        }
 
-                // Channel = ceil(255 - |sin(wavelength/200 * pos/31 * 3.1415)| * 255), which stays
-                // between 0 and 255. For wavelength 150 and pos 10, the argument is about 0.760
-                // rad, sin is about 0.689, and the channel is ceil(79.3) = 80. |sin| repeats every
-                // 31*200/wavelength positions, about 41 for wavelength 150.
-                red = (modulateRed) ? (int)Math.ceil(255-(Math.abs(Math.sin((((double)wavelength/200) * pos / 31.0) * 3.1415)*(255)))) : baseRed;
-                green = (modulateGreen) ? (int)Math.ceil(255-(Math.abs(Math.sin((((double)wavelength/200) * pos / 31.0) * 3.1415)*(255)))) : baseGreen;
-                blue = (modulateBlue) ? (int)Math.ceil(255-(Math.abs(Math.sin((((double)wavelength/200) * pos / 31.0) * 3.1415)*(255)))) : baseBlue;
+        int wave, red, green, blue;
+
+        for(int x=0;x<width;x++){
+            int xOffset = xStep * x - minX;
+            for(int y=0;y<height;y++){
+                wave = waveTable[xOffset + yStep * y - minY];
+                red = (modulateRed) ? wave : baseRed;
+                green = (modulateGreen) ? wave : baseGreen;
+                blue = (modulateBlue) ? wave : baseBlue;
 
                 // Color.rgb packs the channels with alpha 255, and the index is row-major.
                 frame[y*dimensions[0]+x] = Color.rgb(red,green,blue);
@@ -90,4 +85,32 @@
         }
     }
 
+    // Sets xStep, yStep and phaseStep so that pos = xStep*x + yStep*y + phaseStep*phase matches
+    // the named direction. Unknown names leave all three at 0.
+    void resolveDirection(){
+        xStep = 0;
+        yStep = 0;
+        phaseStep = 0;
+        switch(direction){
+            case "Top Left": xStep = 1; yStep = 1; phaseStep = 1; break;
+            case "Top Right": xStep = 1; yStep = -1; phaseStep = -1; break;
+            case "Bottom Left": xStep = 1; yStep = -1; phaseStep = 1; break;
+            case "Bottom Right": xStep = 1; yStep = 1; phaseStep = -1; break;
+            // With "Top", a given band value shows at a smaller y as phase grows, so the bands
+            // move toward row 0; with "Bottom" they move the other way.
+            case "Top": yStep = 1; phaseStep = 1; break;
+            case "Bottom": yStep = 1; phaseStep = -1; break;
+            case "Right": xStep = 1; phaseStep = -1; break;
+            case "Left": xStep = 1; phaseStep = 1; break;
+        }
+    }
+
+    // Channel = ceil(255 - |sin(wavelength/200 * pos/31 * 3.1415)| * 255), which stays between 0
+    // and 255. For wavelength 150 and pos 10, the argument is about 0.760 rad, sin is about 0.689,
+    // and the channel is ceil(79.3) = 80. |sin| repeats every 31*200/wavelength positions, about
+    // 41 for wavelength 150.
+    int waveValue(int pos){
+        return (int)Math.ceil(255-(Math.abs(Math.sin((((double)wavelength/200) * pos / 31.0) * 3.1415)*(255))));
+    }
+
 }
